The app screen test claims that a portal component lists its apps in the order stored for it, but the stored choice has the same order as the app list handed to the screen. A screen that ignored the stored choice would still pass the first check. Only one component is ever involved, so nothing shows that the choice belongs to that component. Make the test fail when the stored order is ignored, when hidden apps are not moved behind shown ones, or when one component's order or edit leaks into another's. Keep the existing checks on editing and opening an app.

The test builds `apps` from the first two app groups, stores an `EditGroup` whose shown apps are `apps.subList(0, 2)` and whose hidden apps are `apps.subList(2, 3)`, and then opens the screen with that same `apps` list. Shown followed by hidden is therefore app 0, app 1, app 2, which is exactly the order in which the list goes in. The first expectation, `[考勤打卡, 审批, 报修]`, describes the input just as well as it describes the stored choice.

That makes the first check empty with respect to its own claim. Suppose `CustomAppActivity` never read the preference and simply listed what `startActivity` gave it. It would show 考勤打卡, 审批, 报修, and the present assertion would pass. The same goes for a screen that read the shown apps correctly but never moved the hidden one: app 2 is already last in the input, so the comment about the hidden one coming last is not tested either. The check after the edit does see a reorder, but it says something about the edit and not about what was stored beforehand.

The cure is to store a choice that contradicts the input in both respects. I take apps 2 and 1 as shown, in that sequence, and app 0 as hidden. The screen then has to list `[报修, 审批, 考勤打卡]`. A screen that ignores the preference gives `[考勤打卡, 审批, 报修]` and fails. One that respects which apps are shown but keeps them in input order gives `[审批, 报修, 考勤打卡]` and also fails. Swapping only the two shown apps would be a smaller step, but the hidden app would still be last for the wrong reason.

The edit step has to follow. Today the test taps `显示：考勤打卡`, an app that is shown at that point. With the new stored choice 考勤打卡 is already hidden, so tapping it would mean something else, if that label is offered at all. The app to switch off is now 报修, the first on the screen, which keeps the sense of the existing comment about the first app moving behind the others. I expect the edit screen to build its labels the same way for every shown app, so `显示：报修` should exist, though that is worth confirming when the test runs.

The order after the edit is `[审批, 考勤打卡, 报修]`. This rests on the rule the present expectation already implies: with app 2 hidden and app 0 switched off, the present test wants 审批, 报修, 考勤打卡, so the newly hidden app goes behind the one hidden earlier. Applied to the new choice, 考勤打卡 is the earlier hidden app and 报修 joins after it. The result still starts with 审批, so the comment about the first cell after the reorder stays true and the tap that follows keeps its target.

The second gap is the component. The preference key ends in the component id, but with only `c1` stored, a screen that always read `c1`, whatever id it was given, would look correct. I store a choice for `c2` as well, with apps 1 and 2 shown and app 0 hidden, so its screen must list `[审批, 报修, 考勤打卡]`. That differs from the input, from `c1` before its edit and from `c1` after it, so no mix-up between them can produce the right answer by accident.

I open `c2` only after the edit on `c1` is finished. If the edit were written under a key shared by both components, or the screen looked up the wrong one, `c2` would come up as `[审批, 考勤打卡, 报修]` and the assertion would fail. Opening it earlier would prove the lookup but not that an edit stays with its own component. The first screen remains available for the tap on its first cell, and starting `c2` through `nextScreen` probably takes that start off the queue before the web view is asked for, just as the earlier starts in the test do.

Storing two choices by copying the setter calls would invite the key and the counts to drift apart, so I put that into one small helper that takes the component id and the two lists. It sets the shown count from the size of the shown list and builds the key from the same prefix as now, so the stored format is unchanged. The organisation id in the prefix still has to match the one given to `login`, and I keep that remark beside the key, where someone changing either will need it.

I considered a separate test method for the second component. It would have to sign in and assemble `apps` again, and it would lose the most useful part, which is that `c2` is checked right after `c1` has been edited. I also leave the case of a component with nothing stored alone: these lines say nothing about what the screen should do then, and I do not want to pin down a guess.

@@ -3,7 +3,10 @@
  * component, and that an edit made on the edit screen takes effect on it at once. The test signs
  * in and reads the app groups from FunctionManager. It stores an EditGroup under the component's
  * preference key, then drives CustomAppActivity and EditCustomAppActivity with the inherited
- * screen helpers. Finally it taps the first app and checks the URL handed to the web view.
+ * screen helpers. The stored order differs from the order of the list passed to the screen, so a
+ * screen that ignored it would fail. A second component with a choice of its own must not be
+ * touched by the edit. Finally the test taps the first app and checks the URL handed to the web
+ * view.
  */
 package com.belrebex.qoffice.biz.function;
 
@@ -20,6 +23,7 @@
 import com.belrebex.qoffice.biz.homepage.model.EditGroup;
 import com.belrebex.uban.R;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 
@@ -36,31 +40,46 @@
         assertEquals(2, groups.get(2).getApps().size()); // the user's own apps
         List<FunctionDetail> apps = new ArrayList<>(groups.get(0).getApps());
         apps.addAll(groups.get(1).getApps());
-        // Apps 0 and 1 are marked shown and app 2 hidden, so the screen must list the hidden one
-        // after the shown ones.
-        EditGroup saved = new EditGroup(); // as the portal component stored its choice: the first two apps show
-        saved.setShowAppNum(2);
-        saved.setShowApps(apps.subList(0, 2));
-        saved.setHideApps(apps.subList(2, 3));
-        // The key contains the organisation id given to login and the component id "c1" passed to
-        // startActivity below, so all three must stay in step or the saved choice is not found.
-        SharePrefsManager.getInstance().setBean("20001portal_edit_appsc1", saved);
+        // The saved choice runs against the order of the list above: the shown apps are swapped and
+        // the hidden one is the first of the list. A screen that only showed the list it was given
+        // would fail.
+        save("c1", Arrays.asList(apps.get(2), apps.get(1)), Arrays.asList(apps.get(0)));
+        // Another component has a different choice, which must stay apart from that of "c1".
+        save("c2", Arrays.asList(apps.get(1), apps.get(2)), Arrays.asList(apps.get(0)));
 
         CustomAppActivity.startActivity(portal(), "c1", apps);
         CustomAppActivity screen = start(nextScreen(CustomAppActivity.class));
         // Shown apps come first in their saved order, and the hidden one comes last.
-        assertEquals("[考勤打卡, 审批, 报修]", names(screen));
+        assertEquals("[报修, 审批, 考勤打卡]", names(screen));
         click(screen.findViewById(R.id.fi_setting));
         EditCustomAppActivity edit = start(nextScreen(EditCustomAppActivity.class));
-        click(text(edit.getWindow().getDecorView(), "显示：考勤打卡"));
+        click(text(edit.getWindow().getDecorView(), "显示：报修"));
         click(text(edit.getWindow().getDecorView(), "完成"));
         // Turning off "显示" for the first app moves it behind the others on the same screen, with
-        // no restart.
-        assertEquals("[审批, 报修, 考勤打卡]", names(screen));
+        // no restart. It also goes behind the app that was hidden before it.
+        assertEquals("[审批, 考勤打卡, 报修]", names(screen));
+
+        // The other component still lists its own choice. The order differs from both orders of
+        // "c1" and from the list passed in, so it can only come from what was saved for "c2".
+        CustomAppActivity.startActivity(portal(), "c2", apps);
+        CustomAppActivity other = start(nextScreen(CustomAppActivity.class));
+        assertEquals("[审批, 报修, 考勤打卡]", names(other));
 
         // After the reorder the first cell is 审批, so the URL checked next is that app's.
         click(((RecyclerView) screen.findViewById(R.id.rv_apps)).getChildAt(0));
         assertEquals("https://apps.example/approval", nextScreen(CommonWebViewActivity.class).getStringExtra("url"));
+    }
+
+    /** Stores which apps show and which are hidden, as the portal component stores its choice. */
+    private static void save(String componentId, List<FunctionDetail> shown, List<FunctionDetail> hidden)
+            throws Exception {
+        EditGroup saved = new EditGroup();
+        saved.setShowAppNum(shown.size());
+        saved.setShowApps(shown);
+        saved.setHideApps(hidden);
+        // The key contains the organisation id given to login and the component id passed to
+        // startActivity, so these must stay in step or the saved choice is not found.
+        SharePrefsManager.getInstance().setBean("20001portal_edit_apps" + componentId, saved);
     }
 
     /** The screen of the portal component whose apps these are (not in the code). */
